The cancel test and the download test for the contract detail screen each repeat the same steps to open it and wait for it to load. They also disagree on what loaded means: one waits for the contract's own title, the other accepts any text. Both should share one way of opening the screen and hold it to the stricter condition, so that the two cannot drift apart.

Both detail tests start the same way. They build EcontractDetailActivity with the intent from detailIntent(row), look up tvContractTitle and poll under the label "the detail". Only the polled condition differs. The cancel test waits until the title equals the one it stored, while the download test waits until the title is not empty. The setup is written out twice, and the reason for waiting at all is explained only in the download test.

The looser condition is the real awkwardness. Suppose the title view briefly holds some other text, such as a placeholder "-". In the download test the present check sees a non-empty string and moves on as though the contract had arrived. The cancel test compares "-" with the stored title and keeps polling. With one shared condition, both tests keep polling on "-" and go on only when the stored title appears. An empty title gives the same result before and after: neither test proceeds. I do not know that the screen ever shows such a placeholder, so I treat this as a gap in what the test demands and not as a fault in the screen.

I put the opening and the waiting into one helper, openDetail, which takes the row and the expected title and returns the loaded activity. I prefer passing the title to reading it back from the row. The code around these tests does not tell me under which key the stub keeps it, and a literal in the test also states the expectation independently of the stored object. A helper that only built the activity would leave both waits in place, and with them the disagreement. Settling on the non-empty check for both would weaken the cancel test, because its wait is also its only check that the right title is displayed.

detailIntent stays as it is and remains the one place that builds the extras; the new helper simply calls it. The helper is an instance method, because waitFor probably comes from the base class and I have not checked whether it is static. It needs no throws clause, since the cancel test already calls waitFor without declaring one. The local title variable goes from both tests. The status assertion in the cancel test does its own lookup of tvStatus, so it does not depend on that variable.

The one difference a maintainer would notice is that the download test now fails at the wait if the detail shows a wrong title, where before it would have carried on to the download. That should hold for its contract in state 5 just as it does for the one in state 2, as both are stored with the same title, though it is worth confirming by running the test. No further test is needed: the cancel test still pins the exact title and the 已创建 label, and the download test now pins the title as well.

@@ -77,10 +77,7 @@
     @Test
     public void detailShowsTheContractAndCancelsIt() {
         JsonObject row = econtract("张三与李四的住家合同", 2, "张三", "李四");
-        EcontractDetailActivity activity = Robolectric.buildActivity(EcontractDetailActivity.class,
-                detailIntent(row)).setup().get();
-        TextView title = activity.findViewById(R.id.tvContractTitle);
-        waitFor("the detail", () -> "张三与李四的住家合同".equals(title.getText().toString()));
+        EcontractDetailActivity activity = openDetail(row, "张三与李四的住家合同");
         // A contract stored with state 2 is shown with the 已创建 label.
         assertEquals("已创建", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
         // The first button cancels, which finishes the activity once the server has replied.
@@ -94,12 +91,7 @@
     @Test
     public void downloadSavesTheContractFile() throws Exception {
         JsonObject row = econtract("张三与李四的住家合同", 5, "张三", "李四");
-        EcontractDetailActivity activity = Robolectric.buildActivity(EcontractDetailActivity.class,
-                detailIntent(row)).setup().get();
-        TextView title = activity.findViewById(R.id.tvContractTitle);
-        // Any non-empty title means the detail has loaded, which this test needs before the
-        // download button is used.
-        waitFor("the detail", () -> !title.getText().toString().isEmpty());
+        EcontractDetailActivity activity = openDetail(row, "张三与李四的住家合同");
         // The file is expected in the app-specific downloads folder that getExternalFilesDir
         // returns.
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -141,6 +133,19 @@
     }
 
     /**
+     * Opens the detail screen for one stored contract and waits until it shows the expected title.
+     * That title means the detail has loaded, which a test needs before it reads the screen or
+     * uses its buttons.
+     */
+    private EcontractDetailActivity openDetail(JsonObject row, String expectedTitle) {
+        EcontractDetailActivity activity = Robolectric.buildActivity(EcontractDetailActivity.class,
+                detailIntent(row)).setup().get();
+        TextView title = activity.findViewById(R.id.tvContractTitle);
+        waitFor("the detail", () -> expectedTitle.equals(title.getText().toString()));
+        return activity;
+    }
+
+    /**
      * Builds the extras the list hands to the detail screen: the row id under "id" and an entity
      * with id, contract id and state under "data".
      */
